When a step in the notes app tests goes wrong, the failure usually says nothing useful. A missing view, a row that is not on screen, a missing navigation host, a long-press that opens no dialog, or a dialog without the expected button all surface as a bare NullPointerException or ClassCastException from a helper. A screen check that fails gives an AssertionError with no message at all. Failures should name what was expected and what was actually there: the view id, the row and how many rows exist, and the screen on top. That way a broken run can be diagnosed without stepping through the debugger.

The helpers at the top of this test class chain calls with no checks at all. current() calls findFragmentById(R.id.nav_host_fragment) and immediately calls getChildFragmentManager() on the result. title() calls rv.getChildAt(i).findViewById(R.id.txtTitle) and casts it. click() and type() call a.findViewById(id) and use the result at once. longPress() does list(a).getChildAt(row).performLongClick() and then casts whatever ShadowDialog.getLatestDialog() returns. Each of these is fine on the happy path. On any other path it dies with a NullPointerException or ClassCastException thrown from inside the helper, and the stack trace points at a helper line rather than at the missing thing.

The screen checks are even less informative. Every test that checks navigation writes assertTrue(current(a) instanceof ViewFragment) or the same with EditFragment or ListFragment. When it fails, JUnit reports an AssertionError with a null message. You learn that the top fragment was not the expected one, but not what it was. That is exactly the fact you need to tell whether navigation never happened, went somewhere else, or the back stack popped too far.

Here is a concrete case. In deletesOneNoteFromItsDialog, suppose the list lays out only one row. Today title(list(a), 0) is fine, but longPress(a, 1) calls getChildAt(1), gets null, and throws a NullPointerException on performLongClick with no hint of how many rows there were. With the new helpers the same situation fails with "Row 1 is not laid out: the list shows 1 rows of 2 notes". That one line separates a layout problem from a seeding problem.

A second case is editsANoteKeepingItsColourAndGoesBack. Suppose the positive button navigated to the view screen instead of the edit screen. Today the test fails with a bare AssertionError. With an explicit screen assertion it reads "Expected EditFragment on top but found ViewFragment".

I considered adding messages to each assertTrue call inline. That would copy the same "found X" expression into every test. It would also still leave the NullPointerExceptions in the helpers, which happen before any assertion runs. The better fix is to put the checks in the small helpers the tests already share, and add one helper that asserts the top screen by class. The tests keep their shape: they still call click, type, title, list and longPress. The navigation checks become one call that carries its own message. No check gets weaker. Every place that asserted an instanceof still asserts it, just with a message.

For views, I introduce a single lookup that finds a view by id or fails. Both click() and type() go through it, and list() uses it for R.id.recyclerView. The message needs a readable name for the id. Resources.getResourceEntryName gives "btnAdd" or "nextButton" for app ids. It throws Resources.NotFoundException for ids that are not resources, so I fall back to the hex id there. The message also names the screen currently on top, because "no view btnEdit" matters most when you see it was looked up on the list screen. type() additionally checks that the view really is an EditText, so a wrong id gives a message instead of a ClassCastException.

Naming the current screen needs care. The name is only used inside failure messages, so it must never throw itself. It handles three cases as plain text: no navigation host fragment, a host with no primary navigation fragment, and a host showing a fragment, reported by simple class name. current() keeps its signature and its return type of Object, so existing uses keep working. It now fails with a message when the nav host fragment is missing. It still returns null when the host has no primary fragment, because the screen assertion reports that case itself as "no fragment".

Rows get their own helper. It takes the RecyclerView and a child index, and fails with the index, the child count and the adapter's item count, treating a missing adapter as zero items. title() goes through it and also reports a row that lacks R.id.txtTitle. The doc comment on title() already says it reads laid-out children, not adapter positions, and that stays true. The tests that clicked list(a).getChildAt(0) directly, in the view, recreate and edit tests, now go through the row helper, so a missing first row is reported the same way everywhere.

longPress() has a quieter weakness. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, so if a long press opened nothing, the helper could hand back an older dialog or null. A null then turns into a NullPointerException on getButton. I record the latest dialog before the press and compare after. If nothing new appeared, or it is null, the failure says the long press opened no dialog. If something other than an androidx AlertDialog appeared, the failure names its class instead of throwing a ClassCastException. Dialog here is android.app.Dialog, which the androidx AlertDialog extends, so the comparison and the instanceof check are sound.

The dialog buttons also need a check. AlertDialog.getButton returns null for a button the dialog does not define, and both the edit test and the delete test call performClick on it directly. A small helper presses a button by its DialogInterface constant and settles afterwards, the same way click() settles. It fails with "positive", "negative" or "neutral" in the message when the button is missing. The two tests drop their separate settle() after the press, because the helper now does it. The timing is identical: one settle after the click.

Two assertions elsewhere get messages too. clickMenuItem on the toolbar returns false when the menu item is missing or unhandled, and the existing assertTrue then fails silently. It now says the action_delete item was not found or not handled. In the search test, assertNotNull(close) now says the SearchView has no search_close_btn. Both checks stay exactly as strict as they were.

New imports follow from this. The android.app.Dialog import serves the before/after comparison. The android.content.res.Resources import serves the NotFoundException fallback, android.widget.Button the dialog button helper, and androidx.fragment.app.Fragment the typed host lookups. assertTrue stays imported because the menu check still uses it. The fragment classes ViewFragment, EditFragment and ListFragment are still referenced, now as class literals.

Edge cases: the new message paths only run when something is already wrong, so passing runs behave as before. Each helper performs the same click, long click, setText or lookup it did before, and settles the same number of times. The one behavioural tightening is in longPress, which now refuses to return a dialog that was already the latest before the press. No test in this class long-presses twice, so that cannot break a current case, and it guards any future test that does. What the tests should keep pinning down is unchanged: the toasts, the stored rows and tags, the list contents and the top screen. When one of them fails, the output now says which view, row, dialog button or screen was involved.

@@ -13,13 +13,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.notes.MainPackage.DB;
@@ -76,30 +80,102 @@
      * Tests check its class to know which screen is open.
      */
     static Object current(MainActivity a) {
-        return a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-    }
-
-    static RecyclerView list(MainActivity a) { return a.findViewById(R.id.recyclerView); }
+        Fragment host = a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            throw new AssertionError("MainActivity has no fragment in R.id.nav_host_fragment");
+        }
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * A short description of the screen on top, for failure messages only; it never throws.
+     */
+    static String screenName(MainActivity a) {
+        Fragment host = a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) return "no navigation host";
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return shown == null ? "no fragment shown" : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails naming both the expected screen and the one actually on top.
+     */
+    static void assertScreen(MainActivity a, Class<?> expected) {
+        Object shown = current(a);
+        if (!expected.isInstance(shown)) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " on top but found "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * The entry name of a resource id, such as "btnAdd", for failure messages. Falls back to the
+     * hex id when the id is not a resource.
+     */
+    static String idName(MainActivity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The view with this id, failing with its name and the current screen when it is missing,
+     * instead of a NullPointerException on the next call.
+     */
+    static View view(MainActivity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view R.id." + idName(a, id) + " on the current screen ("
+                    + screenName(a) + ")");
+        }
+        return v;
+    }
+
+    static RecyclerView list(MainActivity a) { return (RecyclerView) view(a, R.id.recyclerView); }
+
+    /**
+     * The laid-out child at i, failing with the number of rows on screen and notes in the
+     * adapter when there is no such child.
+     */
+    static View row(RecyclerView rv, int i) {
+        View row = rv.getChildAt(i);
+        if (row == null) {
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("Row " + i + " is not laid out: the list shows "
+                    + rv.getChildCount() + " rows of " + items + " notes");
+        }
+        return row;
+    }
 
     /**
      * Reads the laid-out child at i, not adapter position i, so it only works for rows that are on
      * screen.
      */
     static String title(RecyclerView rv, int i) {
-        return ((TextView) rv.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString();
+        TextView t = row(rv, i).findViewById(R.id.txtTitle);
+        if (t == null) throw new AssertionError("Row " + i + " has no R.id.txtTitle");
+        return t.getText().toString();
     }
 
     /**
      * Clicks, then settles, so a navigation or toast caused by the click is done before the next
      * line.
      */
-    static void click(MainActivity a, int id) { a.findViewById(id).performClick(); settle(); }
+    static void click(MainActivity a, int id) { view(a, id).performClick(); settle(); }
 
     /**
      * Sets the text only, with no settle, since typing posts nothing the tests wait on.
      */
-    static void type(MainActivity a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
+    static void type(MainActivity a, int id, String s) {
+        View v = view(a, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("R.id." + idName(a, id) + " is a "
+                    + v.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) v).setText(s);
+    }
 
     /**
      * The two seeded notes show in the order they were added, under the toolbar title "Notes".
@@ -147,9 +223,9 @@
         db().deleteSingleNote(2);
         db().deleteSingleNote(4);
         MainActivity a = start();
-        list(a).getChildAt(0).performClick();
-        settle();
-        assertTrue(current(a) instanceof ViewFragment);
+        row(list(a), 0).performClick();
+        settle();
+        assertScreen(a, ViewFragment.class);
         TextView t = a.findViewById(R.id.viewTitle);
         assertEquals("One", t.getText().toString());
         // Deleted ids in between are stepped over, both ways.
@@ -174,22 +250,47 @@
         seed("Kept");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        list(c.get()).getChildAt(0).performClick();
+        row(list(c.get()), 0).performClick();
         settle();
         c.recreate();
         settle();
-        assertTrue(current(c.get()) instanceof ViewFragment);
+        assertScreen(c.get(), ViewFragment.class);
         assertEquals("Kept", ((TextView) c.get().findViewById(R.id.viewTitle)).getText().toString());
     }
 
     /**
      * Long-pressing a row opens the note's dialog. In these tests its positive button edits and
-     * its negative button deletes.
+     * its negative button deletes. Fails if the row is not on screen or the press opens no new
+     * dialog, rather than handing back an older one or null.
      */
     static AlertDialog longPress(MainActivity a, int row) {
-        list(a).getChildAt(row).performLongClick();
-        settle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list(a), row).performLongClick();
+        settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before) {
+            throw new AssertionError("Long-pressing row " + row + " opened no dialog");
+        }
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("Long-pressing row " + row + " opened a "
+                    + shown.getClass().getName() + ", not an androidx AlertDialog");
+        }
+        return (AlertDialog) shown;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and settles. Fails naming the button when the dialog
+     * does not have it, instead of a NullPointerException.
+     */
+    static void pressDialogButton(AlertDialog d, int which) {
+        Button b = d.getButton(which);
+        if (b == null) {
+            String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                    : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+            throw new AssertionError("The note dialog has no " + name + " button");
+        }
+        b.performClick();
+        settle();
     }
 
     /**
@@ -198,9 +299,8 @@
     @Test public void editsANoteKeepingItsColourAndGoesBack() {
         seed("Draft");
         MainActivity a = start();
-        longPress(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertTrue(current(a) instanceof EditFragment);
+        pressDialogButton(longPress(a, 0), DialogInterface.BUTTON_POSITIVE);
+        assertScreen(a, EditFragment.class);
         assertEquals("Draft", ((EditText) a.findViewById(R.id.editTitle)).getText().toString());
         type(a, R.id.editTitle, "Final");
         click(a, R.id.btnEdit);
@@ -209,13 +309,13 @@
         assertEquals("#BBDEFB", n.getTag());
         a.onBackPressed();
         settle();
-        assertTrue(current(a) instanceof ListFragment);
+        assertScreen(a, ListFragment.class);
         // Back on the list again no longer runs the edit screen's handler.
-        list(a).getChildAt(0).performClick();
+        row(list(a), 0).performClick();
         settle();
         a.onBackPressed();
         settle();
-        assertTrue(current(a) instanceof ListFragment);
+        assertScreen(a, ListFragment.class);
     }
 
     /**
@@ -224,8 +324,7 @@
     @Test public void deletesOneNoteFromItsDialog() {
         seed("Keep", "Drop");
         MainActivity a = start();
-        longPress(a, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        pressDialogButton(longPress(a, 1), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, db().viewNotes().size());
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertEquals("Keep", title(list(a), 0));
@@ -235,7 +334,8 @@
         seed("A", "B");
         MainActivity a = start();
         // clickMenuItem returns true only if the menu item was found and handled.
-        assertTrue(shadowOf(a).clickMenuItem(R.id.action_delete));
+        assertTrue("The toolbar menu item R.id.action_delete was not found or not handled",
+                shadowOf(a).clickMenuItem(R.id.action_delete));
         settle();
         assertEquals("All notes have been deleted successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(db().viewNotes().isEmpty());
@@ -259,7 +359,7 @@
         assertEquals("Ideas", title(list(a), 0));
         // The close button clears the query, and then brings the whole list back.
         View close = sv.findViewById(sv.getContext().getResources().getIdentifier("search_close_btn", "id", "android"));
-        assertNotNull(close);
+        assertNotNull("The SearchView has no search_close_btn", close);
         close.performClick();
         close.performClick();
         settle();
